Opening this screen on a connected lock, or seeing the lock reconnect, queues a sleep command five seconds later. Each trigger queues another one, and a queued one still fires after the user has already sent the lock to sleep by going back. The lock should get one sleep, from a single timer that restarts on each trigger.

Today sleepLockIfConnected creates a fresh Handler on every call and posts an anonymous Runnable that calls sleepLock after 5000 ms. Nothing keeps a reference to that Runnable, so nothing can ever withdraw it. onDeviceConnect calls the same helper whenever the connected address matches this lock, so the posts pile up. sleepLock itself, which the back button calls and which MainActivity also calls directly, sends the command right away. It leaves any queued call in place, so the lock receives a second sleep seconds later.

For example, say the lock is connected when the screen opens at t=0 and reconnects at t=3 s. Today that yields two sleep commands, at 5 s and at 8 s. With one shared timer that restarts, it yields a single command at 8 s. If the user instead presses back at t=2 s, today the lock is put to sleep at 2 s and again at 5 s. Once sleepLock clears the pending timer, only the 2 s command is sent.

I keep one Handler and one Runnable as fields. sleepLockIfConnected removes any pending callback before posting, so each trigger restarts the countdown rather than adding a new one. I put the cancel inside sleepLock rather than only in the back-button listener. That way every path that sleeps the lock immediately also drops the delayed one, including the direct call from MainActivity. When the timer itself runs sleepLock, removing its own already-running callback is harmless. I also cancel in onDestroyView, so a countdown does not outlive this screen's view. That probably also covers navigating to one of the sharing screens if openFragment replaces this fragment.

The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the fragment. MainActivity builds it with new AccessFragment() on the main thread, which matches the main-thread assumption already stated in the helper's comment. I update that comment. The public sleepLock and onDeviceConnect signatures stay as they are. A test should pin down three things: two matching connects within five seconds produce one sendSleepLock call, a back press before the timer produces exactly one call, and leaving the screen produces none afterwards.

@@ -79,21 +79,27 @@
     }
 
 
+    // Created with the fragment on the main thread, so the delayed sleep runs on the main looper.
+    private final Handler sleepHandler = new Handler();
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepLock();
+        }
+    };
+
     /**
-     * Posts sleepLock to run after 5000 ms on the looper of the calling thread; both callers run
-     * on the main thread.
+     * Posts sleepLock to run after 5000 ms on the main looper. A sleep that is still pending is
+     * dropped first, so each call restarts the countdown instead of queuing another command.
      */
     private void sleepLockIfConnected() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sleepLock();
-            }
-        }, 5000);
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepHandler.postDelayed(sleepRunnable, 5000);
     }
 
     public void sleepLock() {
+        // Sleeping now makes any pending delayed sleep redundant.
+        sleepHandler.removeCallbacks(sleepRunnable);
         // Re-reads the index from the arguments, so the lock sent to sendSleepLock is the one this
         // fragment was opened for.
         lockIndex = getArguments().getInt("lockIndex");
@@ -121,4 +127,10 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        super.onDestroyView();
+    }
+
 }
